The offer screen's binding takes a view model, but it has no way to take the adapter for its list. A screen has to put the adapter on the list view itself, so the list is the one part that is not filled through a rebind.

Let a screen hand the adapter to the binding, read it back, and have it on the list after the next rebind. Passing null should clear the list's adapter. Invalidating everything must not lose a waiting adapter or rebuild a list that already shows it. Screens that set the adapter on the list directly must see no difference.

Today the binding accepts a view model, and that is all it accepts. setViewModel stores the value and raises bit 0x1, and executeBindings does nothing except set mDirtyFlags back to 0. The class comment says as much: the layout binds no expressions. A screen that wants offers to appear therefore has to reach for the list view and call setAdapter on it. OfferFragment is built on this binding and probably does exactly that, though I still have to check how it fills the list.

The need is modest. A rebind already has a moment when pending state is meant to reach the views, and the list is the natural thing to fill there. If the binding carries the adapter, a screen can hand it over early, next to the view model, and force it through with executePendingBindings when it cannot wait. I add setListAdapter and getListAdapter for that, and executeBindings gets its first real piece of work.

I considered having setListAdapter call setAdapter on the list straight away. That would be shorter, but it would only be a second name for what a screen can do already, and it would bypass the dirty flags this class keeps. I also considered routing the adapter through setVariable. That needs an identifier in BR next to viewModel, which would have to come from outside this class, so a plain typed setter is the better fit. It also spares the binding the cast from Object.

For the view itself I keep my own reference, mboundView3, taken from bindings[3] in the constructor and named the way mboundView0 is. I do not clear its tag as is done for the root, because no expression in the layout is tied to the list and I have no reason to touch a tag that a screen might use. The constructor's parameters stay as they are, since DataBinderMapperImpl creates the binding with a component and a view.

The flags need care. Bit 0x1 belongs to the view model and invalidateAll uses 0x2 for everything, so the adapter gets 0x4. The trap is that invalidateAll assigns 0x2 instead of or-ing it in. Say a screen hands over an adapter right after construction: the flags go from 0x2 to 0x6. If invalidateAll runs before the rebind, they drop back to 0x2 and the 0x4 is gone. A test for 0x4 alone would then silently skip the adapter. So executeBindings tests against 0x6, and 0x2 & 0x6 gives 0x2, which is not zero, so the adapter still arrives.

Turning that assignment into an or looks tempting, but it would be wrong here. The field starts at -1, which has every bit set, and the constructor calls invalidateAll to bring it down to 0x2. With an or the value would stay -1, and every bit would count as pending on the first run. I leave the assignment alone and put a comment beside it, so that nobody later "fixes" it without seeing the mask in executeBindings.

Because the mask includes 0x2, the first run of every binding passes it, including those of screens that never use the new method. Without more, that run would see a null mListAdapter and take away whatever adapter the screen had set on the list directly. Treating null as "nothing to do" would avoid this, but then a screen could never clear the list through the binding. So a separate boolean, mListAdapterSet, records whether an adapter has been handed over at all. While it is false the list is not touched; once it is true, null means no adapter.

The other edge is repetition. Calling setAdapter with the adapter the list already has makes RecyclerView discard its rows and lay out again, which a user could notice as a jump. A later invalidateAll should not cause that, so executeBindings compares getAdapter with the held adapter by identity and only sets it when they differ. A consequence is that if a screen hands adapter A to the binding and then puts B on the list directly, the next full invalidation brings A back. That seems right to me, since the last value given to the binding is what a full refresh should restore.

Take one concrete case. A screen puts adapter B on the list itself and the initial run comes with flags 0x2. Under the present lines the flags become 0 and B stays. Under the new lines mListAdapterSet is false, so nothing is applied, the flags become 0 and B stays as well. If the screen calls setListAdapter(A) instead, the flags are 0x6, the run finds a list without an adapter, sets A and clears the flags. A further invalidateAll gives 0x2, the comparison finds A already there, and the list is left in peace.

I read the adapter and the flags inside the synchronized block and touch the list after leaving it, so no view work happens under the lock. A new adapter that is handed over after the block raises 0x4 again and asks for another rebind, so it is not lost. A view-model change only raises 0x1, which is outside the mask, so it never disturbs the list. I leave setViewModel itself as it is, including the fact that it does not request a rebind.

Tests should pin down five things: an adapter is on the list after executePendingBindings; null removes it; an adapter set directly survives the first run when nothing was handed over; an invalidateAll between the hand-over and the run does not drop the adapter; and a repeated invalidation does not call setAdapter again. getListAdapter should return the new value even before the run. Whether the list already has a layout manager from the layout or from the screen still has to be checked, because without one no adapter shows any rows, however it is set.

@@ -18,7 +18,8 @@
  * Binding for layout/fragment_offer.xml: the root and each view with an id. The
  * data-binding compiler's output for this layout is not in the tree; this class is written
  * from the layout and from what the screens read and set on it. The layout binds no
- * expressions.
+ * expressions; the adapter of the list can be handed over through {@link #setListAdapter},
+ * and a rebind puts it on the list.
  */
 public class FragmentOfferBinding extends ContractListBinding5 {
 
@@ -36,6 +37,13 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+    @NonNull
+    private final RecyclerView mboundView3;
+    @Nullable
+    private RecyclerView.Adapter<?> mListAdapter;
+    // Tells a null adapter that was handed over from none handed over at all.
+    private boolean mListAdapterSet;
+    // 0x1: view model, 0x2: everything, 0x4: list adapter.
     private long mDirtyFlags = -1;
 
     public FragmentOfferBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,6 +60,7 @@
                 (TextView) bindings[5]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView3 = (RecyclerView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -59,6 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops a pending 0x4L; executeBindings takes 0x2L to cover the list adapter.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -87,6 +97,33 @@
         }
     }
 
+    /**
+     * Hands over the adapter of the list. It is put on the list when the bindings next run; a
+     * caller that needs it there at once calls {@link #executePendingBindings()} afterwards.
+     * As long as this method is not called, the binding leaves the list's adapter alone.
+     *
+     * @param listAdapter the adapter to show, or null to take the present one off the list
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> listAdapter) {
+        synchronized (this) {
+            mListAdapter = listAdapter;
+            mListAdapterSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The adapter last handed over through {@link #setListAdapter}, whether or not the
+     * bindings have run since. An adapter set on the list directly is not reported here.
+     */
+    @Nullable
+    public RecyclerView.Adapter<?> getListAdapter() {
+        synchronized (this) {
+            return mListAdapter;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is bound, so no change calls for a rebind.
@@ -95,9 +132,19 @@
 
     @Override
     protected void executeBindings() {
-        // The layout binds no expressions: running the bindings only clears the pending state.
+        // The layout binds no expressions: running the bindings clears the pending state and
+        // puts a handed-over adapter on the list.
+        final RecyclerView.Adapter<?> listAdapter;
+        final boolean applyListAdapter;
         synchronized (this) {
+            listAdapter = mListAdapter;
+            // 0x6L: the adapter is pending, or everything is.
+            applyListAdapter = mListAdapterSet && (mDirtyFlags & 0x6L) != 0;
             mDirtyFlags = 0;
+        }
+        // Setting the same adapter again would discard every row and lay the list out anew.
+        if (applyListAdapter && mboundView3.getAdapter() != listAdapter) {
+            mboundView3.setAdapter(listAdapter);
         }
     }
 }
